The annotation scan leaves out beans that the context really serves. A bean definition that so far holds only the name of its class is skipped, and so is a child definition that takes its class from a parent definition. Nothing is reported, so annotations on those beans just seem not to exist. Both kinds of bean should be found under their own bean name, without the scan creating any bean. A class that cannot be loaded should leave out only that bean, with a warning, and beans that are found today should still be found.

The scan in init takes each bean name, fetches its AbstractBeanDefinition from the registry, and then applies one condition: if the definition is abstract, or hasBeanClass is false, it continues with the next name. Only what survives that test reaches getBeanClass and the annotation lookup behind it. So the whole index depends on whether a definition happens to carry a loaded Class object when init runs.

That is a narrower question than the comment above it suggests. It says that definitions without a resolved class have no class to inspect, but in Spring hasBeanClass is also false when the definition holds the class as a plain name. Component scanning registers definitions this way, for instance. The class is known and can be loaded; it has merely not been loaded on that definition object yet.

The second case is inheritance between definitions. A child definition may name a parent and no class of its own, and the container gives it the parent's class when it merges the two. The raw definition that the registry returns is not merged, so hasBeanClass is false there as well. The bean works in the application, yet the index never hears of it, and the continue leaves no trace of the omission.

Take a definition orderService whose class is held only as the string demo.OrderService, a class carrying one of the configured annotations. Under the present condition isAbstract is false and hasBeanClass is false, so the second half is true and the bean is skipped. With the new lookup, the name is loaded through the context's class loader, and the resulting class goes on to AnnotationUtils.getAnnotations under the bean name orderService.

Now take an abstract definition baseTask with class name demo.BaseTask, and a concrete nightlyTask whose parent is baseTask and which names no class. Today both are skipped, the first for being abstract and the second for having no class. Afterwards baseTask is still skipped, because a template never becomes a bean, while nightlyTask follows its parent, gets demo.BaseTask and is indexed as nightlyTask. The abstract test therefore applies only to the bean being scanned, not to the parents it borrows from.

The tempting shortcut is to ask the application context for the type of each bean. I decide against it for two reasons. For a factory bean it answers with the type of the product, and working that out may create the factory early. For a singleton that already exists it answers with the runtime class, which can be a proxy without the annotations. The declared class is what the scan uses today, so I stay with declared classes.

AbstractBeanDefinition can also resolve its own class name, but it stores the result in the definition. A component that only reads metadata should not alter the container's definitions, so I load the class separately with Spring's ClassUtils and leave the definition alone. ClassUtils fits better than a bare Class.forName because it takes the context's class loader and reads names by the conventions Spring itself uses for bean classes.

Definitions that already have a class must behave exactly as before, so findBeanClass returns getBeanClass for them at once, before any other rule. That order matters for factory methods. With a static factory method, the declared class is where the method lives, not necessarily the class of the bean. Loaded definitions of that kind are indexed today and stay so, but I don't want to extend the inaccuracy to definitions that are skipped now. While looking for a missing class, a definition with a factory method name therefore ends the search with null, and the same holds for any parent reached on the way.

Following parents needs protection against loops. A child can legitimately name its own id as parent, meaning a bean of that id in an outer context, and a broken configuration could form a longer circle. I keep a set of visited names that starts with the bean itself, and stop as soon as a name comes round again. A definition a whose parent is a gives null and is skipped, as it is now, rather than spinning forever.

Parent names can also be aliases, while the registry finds definitions by their registered name. Checking containsBeanDefinition first and then trying the names from getAliases covers that without an exception for an unknown parent. A parent that lives only in an outer context is not found this way, so such a child stays out of the index unless it names a class itself. I accept that limit: the scan has always worked from one registry, and reaching outside it is a separate decision.

Loading classes brings a failure that the present condition never meets. A name may hold an unresolved placeholder, or refer to a class that is absent in this deployment, and a lazy bean can live with that for as long as nobody asks for it. init must not start failing for such beans. So loadBeanClass catches the failure, logs a warning with the bean name and the class name, and returns null, after which the loop moves on to the next bean.

A class can also load and still fail once its methods are read, because a parameter or return type is missing. The rest of the scan probably reads the public methods of each class, so that failure would surface outside the protected code. I read the methods once inside the same try, so that a newly loaded class is either usable for the scan or reported there. Classes that were already loaded don't take this route, and their errors surface as they do now.

Callers will notice larger results. getAnnotationOfClass, and the matching lookup for methods, can now return entries for beans that were missing, and a set where an annotation used to give null. That is the point of the work, but any code acting on every entry will act on more beans. A parent with a class and its child also produce two entries for one class under different bean names; whether both survive in the HashSet depends on how ClassAnnotation defines equality, which still has to be checked. The comments on the registry, on the class map and at the top of the class need to describe the wider scan.

Tests should build a context with one definition of each kind: a loaded class, a class held by name, a child of an abstract parent, a child naming its parent by alias, a child whose parent is its own id, and one with a class name that does not exist. They should check that the first four are indexed under their own names, that the last two are left out while init completes, and that a lazy bean is still not instantiated afterwards. An unloaded definition with a factory method deserves its own case, pinned as left out.

@@ -5,6 +5,9 @@
  * bean registry and the application context. init then walks every bean definition and fills two
  * maps keyed by annotation type. The lookup methods only return what init collected, so they give
  * null until init has run.
+ *
+ * A definition that holds only the name of its class, or that takes its class from a parent
+ * definition, is indexed like any other. Only the class is loaded for this; no bean is created.
  */
 package com.rentedex.v3x.util.annotation;
 
@@ -26,6 +29,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.ClassUtils;
 
 public class AnnotationHandler implements BeanFactoryAware, ApplicationContextAware, AnnotationFactory {
 	
@@ -42,8 +46,9 @@
 	private List<Class<? extends Annotation>> annotationTypes = new ArrayList<Class<? extends Annotation>>();
 	
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-		// Kept as a BeanDefinitionRegistry so init can read each bean's definition. A factory that
-		// is not a registry fails here with a ClassCastException.
+		// Kept as a BeanDefinitionRegistry so init can read each bean's definition and follow it to
+		// its parent definitions. A factory that is not a registry fails here with a
+		// ClassCastException.
 		this.beanFactory = (BeanDefinitionRegistry)beanFactory;
 	}
 	
@@ -77,7 +82,8 @@
 
 	/**
 	 * Sets are created lazily, on the first match for a type. An annotation type with no annotated
-	 * bean class has no key at all.
+	 * bean class has no key at all. A bean that inherits its class from a parent definition is
+	 * entered under its own bean name.
 	 */
 	private Map<Class<? extends Annotation>, Set<ClassAnnotation>> classAnnotations = new HashMap<Class<? extends Annotation>, Set<ClassAnnotation>>();
 
@@ -98,13 +104,16 @@
 		if(beanDefinitionNames != null && beanDefinitionNames.length > 0) {
 			for (String beanName : beanDefinitionNames) {
 				AbstractBeanDefinition beanDefinition = (AbstractBeanDefinition)beanFactory.getBeanDefinition(beanName);
-				// Abstract definitions and definitions without a resolved class have no class to
-				// inspect.
-				if(beanDefinition.isAbstract() || !beanDefinition.hasBeanClass()) {
+				// Abstract definitions are only templates for others and never become beans.
+				if(beanDefinition.isAbstract()) {
 					continue;
 				}
 				
-				Class clazz = beanDefinition.getBeanClass();
+				Class clazz = findBeanClass(beanName, beanDefinition);
+				if(clazz == null) {
+					// Neither the definition nor its parents give a class to inspect.
+					continue;
+				}
 				
 				Annotation[] annotationsClass = AnnotationUtils.getAnnotations(clazz);
 				if(annotationsClass != null && annotationsClass.length > 0) {
@@ -158,6 +167,78 @@
 	}
 
 	/**
+	 * Finds the class a bean is declared with. A class that is already loaded is taken as it is.
+	 * Otherwise the class name is loaded, and a definition that names no class is followed to its
+	 * parent definitions until one of them supplies it.
+	 *
+	 * @return the declared class, or null when there is none that can be inspected
+	 */
+	private Class findBeanClass(String beanName, AbstractBeanDefinition beanDefinition) {
+		if(beanDefinition.hasBeanClass()) {
+			return beanDefinition.getBeanClass();
+		}
+		
+		// Starts with the bean itself: a child may name its own id as parent, meaning the bean of
+		// that id in an outer context.
+		Set<String> visited = new HashSet<String>();
+		visited.add(beanName);
+		
+		AbstractBeanDefinition current = beanDefinition;
+		while(true) {
+			// With a factory method the declared class is the one that holds the method, which
+			// need not be the class of the bean.
+			if(current.getFactoryMethodName() != null) {
+				return null;
+			}
+			if(current.hasBeanClass()) {
+				return current.getBeanClass();
+			}
+			if(current.getBeanClassName() != null) {
+				return loadBeanClass(beanName, current.getBeanClassName());
+			}
+			
+			String parentName = findDefinitionName(current.getParentName());
+			if(parentName == null || !visited.add(parentName)) {
+				return null;
+			}
+			current = (AbstractBeanDefinition)beanFactory.getBeanDefinition(parentName);
+		}
+	}
+
+	/**
+	 * Loads a bean class without storing it in the bean definition, which stays as the container
+	 * left it. A class that cannot be loaded is logged and leaves out only this bean.
+	 */
+	private Class loadBeanClass(String beanName, String className) {
+		try {
+			Class clazz = ClassUtils.forName(className, applicationContext.getClassLoader());
+			// Reading the methods here makes a class with missing dependencies fail inside this
+			// try, not in the middle of the scan.
+			clazz.getMethods();
+			return clazz;
+		} catch(Throwable e) {
+			log.warn("Bean " + beanName + " is left out of the annotation scan, cannot use class " + className, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the name under which the registry holds the definition, which differs from the given
+	 *         name when that is an alias, or null when the registry has no such definition
+	 */
+	private String findDefinitionName(String name) {
+		if(name == null || beanFactory.containsBeanDefinition(name)) {
+			return name;
+		}
+		for (String alias : applicationContext.getAliases(name)) {
+			if(beanFactory.containsBeanDefinition(alias)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the classAnnotations
 	 */
 	public Set<ClassAnnotation> getAnnotationOfClass(Class<? extends Annotation> annotationType) {
